Countdowns on upcoming match rows are not cleaned up properly in contest lists. When a match is bound to a different row view, its earlier countdown keeps ticking but drops out of the adapter's record of timers, so nothing going through that record can stop it. When a row view moves on to another match, or to one with fixed status text or no start time, the cancelled countdown stays recorded under the old match.

Each match should have at most one live countdown per adapter, and the record should hold no cancelled ones. Labels must read as they do now.

The row has two places that remember a running countdown: the view holder, through getTimer and setTimer, and the adapter's timer array, keyed by the int value of the match id. The holder is there so a recycled row can cancel what it was showing. The array is there so the adapter can reach the timers without going through the rows. The trouble is that the two are written together but never cleared together.

The first fault is in the store at the end of startCountdown. It puts the new timer under the match id, and the comment beside it says outright that a later timer for the same match replaces the earlier entry. Replacing is not stopping. The only timer cancelled before that point is the one on the holder being bound, so if the earlier countdown for this match belongs to a different holder, it carries on.

That situation is ordinary for a recycling list. A row scrolls away, its holder waits for reuse with its timer still ticking, and when the match scrolls back it may be given another holder. Now two timers tick for one match, and the array knows only the second. Whatever the adapter does with the array, probably cancelling everything when the screen goes away, it misses the first. TimeLeftTimer is constructed with the item view, the holder and the adapter, so a missed one probably keeps all of those reachable until it runs out.

The second fault is the reverse. Both cancelling spots, the fixed-text branch of updateTimeLeftText and the top of startCountdown, call cancel on the holder's timer and leave the array alone. The dead timer therefore stays under the old match's key. The path with no start time is the untidiest: the holder itself also keeps the cancelled timer, because nothing there sets it to null.

Take match 7 starting in 60,000 ms. Holder A binds it and timer T1 is stored under 7. A is recycled, and holder B binds match 7. Today B has no timer to cancel, T2 starts, and the put overwrites T1 under key 7. T1 goes on ticking against A for the rest of its minute, and no lookup in the array finds it. With the new lines, B's bind finds T1 under 7, cancels it and removes it, and only then does T2 start and take the key. One countdown runs and the array holds exactly that one.

Now take holder A showing match 7 with T1, rebound straight to match 9, which has fixed status text. Today T1 is cancelled and cleared from the holder, but key 7 still maps to it. Afterwards the release step looks up the key of the match that T1 was counting for, sees T1 there and removes it. The label for match 9 gets its text exactly as before.

I want both clean-ups to happen once, at the top of the ContestAdapter case in updateTimeLeftText, before the choice between a countdown and fixed text. That covers the fixed-text path, the no-start-time path and the normal countdown without each having to remember its own cancel. It also lets the two copies of the code that sets the label collapse into one, since the fixed-text branch and the branch for any other adapter do the same thing. Another adapter still just gets the text, null included.

The removal by holder needs an identity check. After the first example, A still refers to T1 while key 7 belongs to T2. When A is later rebound to match 9, removing key 7 blindly would throw out T2, which is live, and recreate the very fault I am fixing. So the entry goes only if the array holds the same timer instance that the holder held. Cancelling T1 a second time at that moment does no harm.

The removal by match needs a different check. The key is an int taken from the id, and the existing comment concedes that larger ids are truncated. Two different matches could share a key, and cancelling on the key alone could freeze another visible row. TimeLeftTimer has an item field, so I can ask whether the recorded timer counts for an item equal to this one, and leave it alone otherwise. The type test also protects any other kind of timer that might be kept in the same array. A genuine key collision still ends in the later put replacing the earlier entry, as it does today; fixing that would mean changing the key itself, which belongs to the adapter.

To know which key a holder's timer was stored under, I could keep an extra field on the holder. I prefer to read it from the timer's own item. The holder's setTimer is public, and a second field would have to be kept in step by everyone who calls it. The timer cannot disagree with itself about which match it counts for. A small helper then turns a match into its key, or null when it has no id, and all three places use it, so storing and removing cannot drift apart.

The simplest alternative would be to cancel whatever the array returns just before the put. That catches the duplicate countdown, but it leaves stale entries behind when a row goes to fixed text, and it does nothing for a match without a start time. Releasing when the row is recycled is another thought, but by then the holder's position may no longer lead back to the item it showed, so I would rather do it on bind, where both item and holder are known.

A match with no id gets a null key. Its timer is never stored in the array today, and that stays so; the holder's own cancel is what stops it. If the clock is already past the start, the time left is still negative and is still passed on untouched, because what a finished countdown displays is not part of this problem. One assumption deserves a check: a single adapter should not show the same match in two rows at once, since the second bind would now stop the first row's label. Items being equal by match id suggests that it does not.

Nothing changes for the code that builds these items. TeamSelectionViewModel only constructs them from a context and a match, and neither the constructor nor any public method is touched. What can be noticed from outside is that the adapter's array loses entries on rebind. Any code that looks up a timer there should already cope with a missing key, since a match without an id or a start time never adds one, but a quick look at the adapter is worthwhile.

A test should bind one match to two holders in turn and check that the first timer is cancelled and the array holds the second. It should then rebind the first holder to another match and check that the second timer is still recorded, which pins the identity check. Two more cases finish it: a countdown row rebound to a match with fixed text, and one rebound to a match without a start time, each leaving the holder's timer null and the old key empty. A pair of distinct matches whose ids truncate to the same int should show that neither bind cancels the other's timer.

@@ -4,7 +4,9 @@
  * built once in the constructor. bindViewHolder writes them and the current counts, so the count
  * setters only show after a rebind. When the status text is null and the adapter is a
  * ContestAdapter, a TimeLeftTimer is started and stored both on the view holder and in the
- * adapter's timer array, keyed by match id.
+ * adapter's timer array, keyed by match id. Binding in a ContestAdapter first releases the
+ * countdown left on the holder and any earlier countdown of the same match, so a match has at most
+ * one running timer per adapter and cancelled timers do not stay in the array.
  */
 package com.quaberen.ui.teams.create.cricketchampionship;
 
@@ -132,41 +134,32 @@
     }
 
     /**
-     * There are three cases. A ContestAdapter with null status text starts a countdown. A
-     * ContestAdapter with status text first cancels any timer still on the holder, so a recycled
-     * row is not overwritten by a stale tick. Any other adapter just sets the text, which may be
-     * null.
+     * In a ContestAdapter the old countdowns are released first, whatever the row shows next, so a
+     * recycled row is not overwritten by a stale tick. Null status text then starts a countdown,
+     * other status text is set as it is. Any other adapter just sets the text, which may be null.
      */
     private void updateTimeLeftText(FlexibleAdapter<IFlexible> adapter, UpcomingMatchViewHolder holder) {
         if ((Object) adapter instanceof ContestAdapter) {
+            ContestAdapter contestAdapter = (ContestAdapter) (Object) adapter;
+            // The holder may still count for another match, and this match may still be counted
+            // on another holder. Both have to stop before the row is filled.
+            releaseHolderCountdown(contestAdapter, holder);
+            releaseMatchCountdown(contestAdapter);
             if (timeLeftText == null) {
-                startCountdown((ContestAdapter) (Object) adapter, holder);
-            } else {
-                if (holder.getTimer() != null) {
-                    holder.getTimer().cancel();
-                    holder.setTimer(null);
-                }
-                View itemView = holder.itemView;
-                TextView textViewTimeLeft = itemView.findViewById(ViewIds.textViewTimeLeft);
-                textViewTimeLeft.setText(timeLeftText);
+                startCountdown(contestAdapter, holder);
+                return;
             }
-        } else {
-            View itemView = holder.itemView;
-            TextView textViewTimeLeft = itemView.findViewById(ViewIds.textViewTimeLeft);
-            textViewTimeLeft.setText(timeLeftText);
-        }
-    }
-
-    /**
-     * The holder's previous timer is cancelled first. A recycled holder may still be ticking for
-     * another match and would keep overwriting this row's label.
+        }
+        TextView textViewTimeLeft = holder.itemView.findViewById(ViewIds.textViewTimeLeft);
+        textViewTimeLeft.setText(timeLeftText);
+    }
+
+    /**
+     * Expects the earlier countdowns of the holder and of this match to be released already, as
+     * updateTimeLeftText does.
      */
     private void startCountdown(ContestAdapter adapter, UpcomingMatchViewHolder holder) {
         View itemView = holder.itemView;
-        CountDownTimer timer = holder.getTimer();
-        if (timer != null) {
-            timer.cancel();
-        }
 
         Long matchStartTime = match.getEventStartTimeInMillis();
         Long timeLeft = null;
@@ -176,8 +169,8 @@
             // yields a negative value, which is passed on unchanged.
             timeLeft = matchStartTime - System.currentTimeMillis();
         }
-        // With no start time the label is reset. The holder keeps its old, already cancelled timer
-        // reference because setTimer is not called on this path.
+        // With no start time the label is reset and no timer is started. The holder's timer stays
+        // null, as the release before this call left it.
         if (timeLeft == null) {
             TextView textViewTimeLeft = itemView.findViewById(ViewIds.textViewTimeLeft);
             ViewUtils.reset(textViewTimeLeft);
@@ -186,13 +179,64 @@
             // CountDownTimer.start() returns the timer itself, so the holder keeps the running
             // instance.
             holder.setTimer(timer1.start());
-            Number matchId = match.getId();
-            if (matchId != null) {
-                // The key is the id's int value, so an id beyond int range is truncated. A later
-                // timer for the same match replaces the earlier entry in the array.
-                adapter.getMSparseArrayTimer().put(matchId.intValue(), holder.getTimer());
+            Integer timerKey = getTimerKey(match);
+            if (timerKey != null) {
+                // An earlier timer for the same match was cancelled and removed before this one
+                // started, so no running countdown of this match is dropped from the array here.
+                adapter.getMSparseArrayTimer().put(timerKey, holder.getTimer());
             }
         }
+    }
+
+    /**
+     * Cancels the countdown the holder carries from its previous bind and clears it from the
+     * holder. The adapter's entry is removed only while it is that same timer: the previous match
+     * may have been bound to another holder since, and its newer timer must stay in the array.
+     */
+    private static void releaseHolderCountdown(ContestAdapter adapter, UpcomingMatchViewHolder holder) {
+        CountDownTimer timer = holder.getTimer();
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        holder.setTimer(null);
+        if (timer instanceof TimeLeftTimer) {
+            // The timer knows the match it was counting for, which is not always this item's match.
+            Integer timerKey = getTimerKey(((TimeLeftTimer) timer).item.getMatch());
+            if (timerKey != null && adapter.getMSparseArrayTimer().get(timerKey) == timer) {
+                adapter.getMSparseArrayTimer().remove(timerKey);
+            }
+        }
+    }
+
+    /**
+     * Cancels and removes a countdown of this match that was started on another holder, for example
+     * one that was scrolled away and is waiting for reuse.
+     */
+    private void releaseMatchCountdown(ContestAdapter adapter) {
+        Integer timerKey = getTimerKey(match);
+        if (timerKey == null) {
+            return;
+        }
+        CountDownTimer timer = adapter.getMSparseArrayTimer().get(timerKey);
+        // Truncated ids can share a key, so the item is compared too. Items are equal when their
+        // match ids are, and a timer of a different match is left running.
+        if (timer instanceof TimeLeftTimer && equals(((TimeLeftTimer) timer).item)) {
+            timer.cancel();
+            adapter.getMSparseArrayTimer().remove(timerKey);
+        }
+    }
+
+    /**
+     * The key of a match in the adapter's timer array, or null for a match without an id. The key
+     * is the id's int value, so an id beyond int range is truncated.
+     */
+    private static Integer getTimerKey(Match match) {
+        Number matchId = match.getId();
+        if (matchId == null) {
+            return null;
+        }
+        return matchId.intValue();
     }
 
     /**
